On Android 12 and later the platform has its own public fused location provider, but the completion location source only ever considers GPS and network. A courier indoors, or on a device without GPS hardware, gets no benefit from the combined position. Please make the fused provider available to callers wherever the platform offers it publicly: report it among the enabled providers when it is on, and let callers subscribe to it with high accuracy at the usual 3-second rate and on the main thread. Older Android versions, and GPS and network everywhere, must behave as they do today.

enabledProviders starts from a fixed list of two names, LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, and keeps those for which isProviderEnabled returns true. A third provider can never appear in the result, whatever the device supports. From API 31 the platform publishes LocationManager.FUSED_PROVIDER, which combines the available sources into one position, so the gap is simply that the candidate list predates it.

Adding the name to the list is not enough, because of how subscribe asks for updates. It uses the overload that takes a minimum time and a minimum distance, which has no parameter for quality. On API 31 and later the platform derives the quality from the provider name there: GPS gets high accuracy, while a fused request gets balanced power. A balanced fused subscription may never turn GPS on, which defeats the purpose when a delivery position has to be precise. For fused I therefore build a LocationRequest with QUALITY_HIGH_ACCURACY and pass it to the overload that accepts one.

I could move every provider to LocationRequest on API 31 and later, which would leave one path there. That would change how GPS and network are requested for no gain, and the older overload is still needed below API 31. Keeping the new path to fused alone means that the existing two providers go through the same call with the same values. The fused client from Play services is another possibility, but it adds a dependency and does not fit an adapter built around LocationManager and provider names.

The rate needs care. A LocationRequest without an explicit minimum update interval may deliver faster than its nominal interval, because the platform falls back to a fraction of it. I set both the interval and the minimum interval to 3,000 ms, and the minimum distance to 0 metres, so that fused matches what the other overload is given. As those values now serve two calls, I name them as file-private constants instead of repeating the literals.

The threading contract also has to hold. The existing call passes Looper.getMainLooper(), while the LocationRequest overload takes an Executor, so I use ContextCompat.getMainExecutor(app), which runs on the same thread. This matters further because one listener may be registered with several providers, and the platform then keeps a single executor per listener. Since both paths lead to the main thread, the order of subscription makes no difference. The existing unsubscribe goes by listener, and removeUpdates drops a listener from all its providers, so fused needs no separate cleanup.

Some examples show the effect. On API 33 with all three providers on, enabledProviders gives gps and network today, and will give gps, network and fused in that order. On API 33 with only fused on, it gives an empty set today and will give just fused. On API 30 the candidate list still has two entries, so the result is the same as now. If the fused query throws or the device lacks that provider, the existing runCatching filter leaves it out like any other.

Callers will notice the larger set. DeliveryCompletionLocationProvider creates this source by default from a context, and that constructor stays as it is. It probably subscribes to each name it receives, in which case it will also see fused fixes, some of them close to a GPS fix it already has. It still has to be checked that it does not assume only two provider names.

Tests should pin down the provider set on API 30 and API 31, including the case where only fused is enabled and the case where its query throws. For subscribe, they should assert that fused on API 31 produces a high accuracy request with both intervals at 3,000 ms, and that GPS and network still go through the looper overload with 3,000 ms and 0 metres. A last case should subscribe one listener to GPS and fused, unsubscribe once, and verify that no registration remains.

@@ -1,8 +1,8 @@
 /*
  * Adapts the platform LocationManager to CompletionLocationSource. It reports what blocks location
- * use, lists which of the GPS and network providers are on, subscribes and unsubscribes listeners,
- * and reads last known fixes. Both the permission checks and the manager use the application
- * context.
+ * use, lists which of the GPS, network and fused providers are on, subscribes and unsubscribes
+ * listeners, and reads last known fixes. The fused provider counts only from Android 12, where the
+ * platform makes it public. Both the permission checks and the manager use the application context.
  */
 package com.zendalia.deviceinfo.data
 
@@ -11,10 +11,15 @@
 import android.content.pm.PackageManager
 import android.location.LocationListener
 import android.location.LocationManager
+import android.location.LocationRequest
+import android.os.Build
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.zendalia.deviceinfo.data.network.DeliveryLocationIssue
+
+private const val UPDATE_INTERVAL_MS = 3_000L
+private const val UPDATE_DISTANCE_METERS = 0f
 
 internal class AndroidCompletionLocationSource(context: Context) : CompletionLocationSource {
     private val app = context.applicationContext
@@ -37,23 +42,44 @@
 
     /**
      * A provider whose query throws is treated as disabled, so one failing provider doesn't fail
-     * the whole call.
+     * the whole call. Fused is a candidate only from Android 12 and comes after GPS and network.
      */
-    override fun enabledProviders() = listOf(
+    override fun enabledProviders() = listOfNotNull(
         LocationManager.GPS_PROVIDER,
         LocationManager.NETWORK_PROVIDER,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) LocationManager.FUSED_PROVIDER else null,
     ).filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
         .toSet()
 
     /**
-     * Updates are requested every 3 seconds with no minimum distance and delivered on the main
-     * looper, so the listener runs on the main thread.
+     * Updates are requested every 3 seconds with no minimum distance, and the listener runs on the
+     * main thread whichever provider is asked.
+     *
+     * The overload without a LocationRequest asks for balanced power on every provider but GPS, so
+     * fused gets an explicit high accuracy request. Its minimum interval is set as well, because
+     * the platform would otherwise allow updates faster than the interval.
      */
     override fun subscribe(provider: String, listener: LocationListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            provider == LocationManager.FUSED_PROVIDER
+        ) {
+            val request = LocationRequest.Builder(UPDATE_INTERVAL_MS)
+                .setMinUpdateIntervalMillis(UPDATE_INTERVAL_MS)
+                .setMinUpdateDistanceMeters(UPDATE_DISTANCE_METERS)
+                .setQuality(LocationRequest.QUALITY_HIGH_ACCURACY)
+                .build()
+            manager.requestLocationUpdates(
+                provider,
+                request,
+                ContextCompat.getMainExecutor(app),
+                listener,
+            )
+            return
+        }
         manager.requestLocationUpdates(
             provider,
-            3_000L,
-            0f,
+            UPDATE_INTERVAL_MS,
+            UPDATE_DISTANCE_METERS,
             listener,
             Looper.getMainLooper(),
         )
